The search list binding claims to accept every variable. Its layout declares no variables at all, yet setVariable answers true for any id and any value, and the value is silently dropped. Code that tries a variable on a binding generically and relies on the answer is told the value was used when nothing happened. Adapters and helpers that fall back or report a mistake on a false answer never get the chance. The binding should say truthfully that it consumes no variables, and the class description should state this.

The binding has no variables of its own. The class comment says so, and the rest of the class agrees. The only state it keeps is dirtyFlags, with bit 2 for a full invalidate and bit 1 for a change reported by the included bar. onFieldChange only reacts to local field 0, which is the bar. executeBindings clears the flags and runs the bar's bindings. No field anywhere could receive a variable value.

setVariable still returns true unconditionally. It ignores both the id and the object. Under the contract of ViewDataBinding, setVariable returns true when the binding uses the variable and false otherwise. A true answer here tells the caller "this value now drives part of the layout". For this class that is never so, because the object is discarded and nothing is marked dirty.

This matters for a caller that holds a plain ViewDataBinding, for example a generic list adapter or a fragment helper. Such code calls setVariable with some BR id and checks the result, to decide whether to try another id or to flag a wrong layout. The mapper builds this class as an ordinary binding through new SearchListBinding(component, view). So anything that receives it from the mapper treats it through the base type and would be misled. A false answer lets that caller see straight away that the search list layout takes no such variable.

Here is one example. Say a caller runs setVariable(someId, someObject) for any id at all. Today the call returns true, dirtyFlags is untouched and no rebind is requested. The object has no effect, yet the caller believes it does. Once the binding answers truthfully, the same call returns false. It still leaves dirtyFlags untouched and requests no rebind, so the only thing that changes is the answer. A second example makes the same point. A caller tries two ids in turn and stops at the first one accepted. Today it stops at the first id on this binding and never learns that neither id applies. With the truthful answer it goes through both, gets false twice, and can report the mismatch.

I considered making the method accept some ids, or store the object somewhere. Nothing in the class would read a stored value, though. The layout slots are the query input, the clear image, the cancel text and the result list, all taken directly from the mapped views. The executeBindings pass touches none of them. Accepting a variable would only move the silence somewhere else. Throwing on an unknown id would go too far the other way. Generic callers try ids speculatively and expect a boolean, not an exception, so false is the answer that fits the contract.

The method keeps its signature, including the parameter names i and obj and the Nullable annotation on the object. Nothing that overrides or calls it has to change shape. DataBinderMapperImpl only constructs the binding, so its line compiles and gets the same object as before.

The class comment at the top states "There are no variables" and then moves on to the dirty bits. Once the return value is the thing that reflects this, the comment should say it too. I will rewrap that sentence so it also says that setVariable consumes none and reports false for every id. The rest of the paragraph stays as it is, with the same bits, the same execution order and the same forwarding of the lifecycle owner and invalidation to the bar. I will also put a short comment in the method itself. Otherwise a reader could mistake the false for a forgotten stub.

Edge cases are few. A null object is treated the same as any other value and also gets false. An id that happens to equal a variable id in some other layout also gets false, which is right because this layout does not declare it. The change does not touch onFieldChange, invalidateAll or hasPendingBindings, so the bar's change tracking and the rebind path keep working exactly as now. There is no locking to think about either, since the method reads and writes no state.

A test should create the binding over an inflated search list view. It should call setVariable with a few different ids, including 0, and with both a null and a non-null object, and assert false each time. After those calls, hasPendingBindings should give the same result as before them, which shows that trying a variable neither marks the binding dirty nor schedules work. A second check belongs in whatever generic adapter code uses setVariable's result. With this binding it should now take its fallback or error branch instead of assuming the value was applied.

@@ -2,9 +2,9 @@
  * Concrete binding for the search list layout. The static block places the included top bar in
  * slot 1 and the query input, clear image, cancel text and result list in slots 2 to 5; the
  * constructors map the root into that array and pass the slots to the base class. There are no
- * variables: dirtyFlags has an invalidate bit (2) and a bar-change bit (1), and executing bindings
- * clears both and runs the bar's bindings. Lifecycle owner and invalidation are forwarded to the
- * bar.
+ * variables, so setVariable consumes none and reports false for every id. dirtyFlags has an
+ * invalidate bit (2) and a bar-change bit (1), and executing bindings clears both and runs the
+ * bar's bindings. Lifecycle owner and invalidation are forwarded to the bar.
  */
 package app.ui.databinding;
 
@@ -127,6 +127,8 @@
 
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
-        return true;
+        // The layout declares no variables, so no id is ever consumed here. Reporting false lets
+        // callers that try a variable on any binding tell that it had no effect.
+        return false;
     }
 }
